The details column ignores the modifier its caller passes in and always starts from the empty modifier. A new modifier alone never triggers recomposition, and the restart block drops it. The caller's modifier should shape the column, be tracked for changes, and survive recomposition.

RenderDetails takes a Modifier3 na0, but the composable never applies it. The root column is wrapped from na1, which is set to ModifierCompanion.INSTANCE. The change flags start as n | 6, which marks the modifier slot as static, so the composer never compares na0 at all. After a skip, the else branch copies na0 into na1. After a run, na1 still holds the companion. So the restart block handed to ListBindingHost gets a different modifier depending on which branch ran. RenderSummary, by contrast, compares its modifier with k2.changed(na) and wraps the column from it. The details column should behave the same way.

The fix follows the slot layout the method already uses. The modifier owns the lowest slot, so I compare it only when (n & 6) == 0 and set 4 or 2, exactly as RenderSummary does for its first slot. The existing skip test, (n5 & 0x93) != 146, already expects bit 1 to mean "same", so it needs no change. Only its comment, which claims bit 1 is always set, must be corrected, along with the comment about n | 6.

Inside the body I wrap the root node from na0. I keep na1 as a local companion modifier, because every section's padding and the closing spacer are built from it. Those must not inherit the caller's modifier, or the caller's padding or size would be applied to each child as well. The restart block then always receives na0, so the else branch no longer needs to assign anything.

Take n = 0 with wt1 and this unchanged. Today n5 is 6|16|128 = 150, and 150 & 0x93 is 146, so the body may be skipped. That stays true with the new lines only while na0 is unchanged, giving 2|16|128 = 146. If na0 changes, n5 is 4|16|128 = 148, and 148 & 0x93 is 144, so the body runs. Callers that pass a non-empty modifier will now see it applied to the column. Callers passing the companion see no difference. A test should check that a changed modifier alone recomposes the column, and that it is still applied after a restart.

@@ -22,24 +22,26 @@
         ComposerImpl k2 = (ComposerImpl) k;
         k2.startRestartGroup(128650730);
         // Each parameter owns a 3-bit slot in n; a zero slot makes the composer compare the value
-        // and set 32 or 16 for wt1 and 256 or 128 for this, with bit 0x40 or 0x200 switching to
-        // the instance comparison. n | 6 always sets bits 1 and 2.
-        int n5 = n | 6;
+        // and set 4 or 2 for na0, 32 or 16 for wt1 and 256 or 128 for this, with bit 0x40 or
+        // 0x200 switching to the instance comparison for wt1 and this.
+        int n5 = n;
+        if ((n & 6) == 0) {
+            n5 |= k2.changed(na0) ? 4 : 2;
+        }
         if ((n & 0x30) == 0) {
             n5 |= ((n & 0x40) == 0 ? k2.changed(wt1) : k2.changedInstance(wt1)) ? 32 : 16;
         }
         if ((n & 0x180) == 0) {
             n5 |= ((n & 0x200) == 0 ? k2.changed(this) : k2.changedInstance(this)) ? 256 : 128;
         }
-        Modifier3 na1;
-        // The body may be skipped only when n5 & 0x93 equals 146 (0x92): bit 1, always set here,
-        // plus 16 and 128, meaning neither wt1 nor this changed, and bit 0 clear.
+        // The body may be skipped only when n5 & 0x93 equals 146 (0x92): 2, 16 and 128, meaning
+        // none of na0, wt1 and this changed, and bit 0 clear.
         if (k2.shouldExecute(n5 & 1, (n5 & 0x93) != 146)) {
             MeasurePolicy pf0 = CompositionCache.rememberPair(CashFlowUiKt.top, ComposeHelper.sizeSmall, k2, 0);
             int j = Long.hashCode(k2.compoundKeyHash);
             Alignment2 js = k2.currentCompositionLocalMap();
-            na1 = ModifierCompanion.INSTANCE;
-            Modifier3 z0 = CardUtilsKt.rememberWrapped(k2, na1);
+            Modifier3 na1 = ModifierCompanion.INSTANCE;
+            Modifier3 z0 = CardUtilsKt.rememberWrapped(k2, na0);
             // Starts a reusable layout node, creating it on first insertion or reusing the
             // existing one, then sets measure policy, composition locals, key hash and modifier;
             // the final end(true) closes it.
@@ -121,13 +123,12 @@
             k2.end(true);
         } else {
             k2.skipToGroupEnd();
-            na1 = na0;
         }
         // A non-null scope gets a ListBindingHost built from this fragment, the modifier, the
         // state and n as its restart block.
         ScopeUpdateScope lda2 = k2.endRestartGroup();
         if (lda2 != null) {
-            lda2.block = new ListBindingHost(this, na1, wt1, n);
+            lda2.block = new ListBindingHost(this, na0, wt1, n);
         }
     }
 
